The page XML cache holds the full text of every page it has ever read until the cache object itself goes away, so a long run over many or very large pages makes memory grow without limit. Put a fixed ceiling on how much page text is held at once, and let go of the pages that have gone unused longest first. A page too big for the ceiling should still be returned, just not kept. It is accepted that a page let go is read again on its next request, and so may come back changed or be refused.

The cache today is a plain HashMap that only grows. Each miss that does not throw ends in mCache.put(vPath, xml), and the class comment says outright that there is no eviction. Every distinct vpath that is read successfully therefore pins the full text of its page for as long as the instance lives. For a single page with a few includes that is harmless, but for anything that walks a large set of pages through one instance, memory use follows the total size of the pages visited and not the handful that are really reused.

The limit has to be on text, not on the number of entries, because pages can differ in size by orders of magnitude and a count would say little about memory. I set it at 8 * 1024 * 1024 characters, which is 8388608, or about 16 MB if each character takes two bytes. That should be generous enough that ordinary rendering never reaches it. The vpath counts towards the total along with the text, so entries whose stored value is null or empty still weigh something and cannot pile up for free.

For the order of departure I want least recently used, because a page included from many others is asked for again and again and should outlive one that was read once. LinkedHashMap in access order gives exactly that, and its iterator starts at the stalest entry. Overriding removeEldestEntry is the familiar shortcut, but it drops at most one entry per insertion, and one large page may need several small ones to go. A short loop in its own method handles that. Soft references would leave the decision to the garbage collector, make the behaviour hard to predict, and complicate the stored null that the containsKey check deliberately treats as a hit.

Take three pages A, B and C of 3,000,000 characters each, requested in the order A, B, A, C. Under the present lines there are three reads and roughly 9,000,000 characters stay held for good. Under the new lines A and B fit together at about 6,000,000. The second request for A is a hit and moves it behind B, and storing C takes the total past 8388608. B is now the stalest, so it goes and the total falls back to about 6,000,000. A later request for A is still a hit, while one for B reads the file again.

A single page of 10,000,000 characters is the awkward case. If it were put in and then trimmed, the loop would throw out everything else before finally reaching the page itself, leaving the cache empty for nothing. So I check its size first and skip storing it altogether. The caller still gets its text, and the other entries stay where they are. The price is that such a page is read on every request. The check also guarantees that the loop stops before it reaches the entry just added, since that one fits by itself and is last in order.

One consequence deserves to be plain. Until now, once a vpath has been stored, the same text comes back for the life of the instance. After an eviction the file is read afresh, so the text may have changed in between, or the page may by then be flagged with collisions and throw. That follows from letting anything go at all, and it only arises past the ceiling. The class comment and the remark about a stored null both promise more than will hold, so I reword them.

Access order also means that a hit now reorders the map, so get is no longer a pure read. The HashMap has no locking around it either, and an instance built from a LiveSiteContext probably serves one request on one thread, but that should be checked before anyone shares one. mCache stays a protected Map, so subclasses still compile. One that puts entries in directly would bypass the running total, which is also worth a check.

Tests should pin the A, B, A, C sequence by counting file reads, and confirm that an oversized page is returned, is read twice when asked for twice, and displaces nothing. They should also show one large page pushing out several small ones, and a null value still counting as a hit while it is held.

@@ -1,8 +1,9 @@
 /*
- * Caches page XML text by vpath for the life of one instance, with no eviction. getPageXml returns
- * a stored value when the key is present. Otherwise it reads the file through the CSClient taken
- * from the LiveSiteContext at construction, rejects pages flagged with component collisions, and
- * stores what it read.
+ * Caches page XML text by vpath, up to a fixed total number of characters per instance. getPageXml
+ * returns a stored value when the key is present. Otherwise it reads the file through the CSClient
+ * taken from the LiveSiteContext at construction, rejects pages flagged with component collisions,
+ * and stores what it read. When the total is exceeded, the least recently used pages are dropped
+ * and will be read again if asked for. A page too large for the limit is returned but not stored.
  */
 package com.melvaza.livesite.business.generate;
 
@@ -15,7 +16,8 @@
 import com.melvaza.livesite.iw.servlet.LiveSiteContext;
 import com.melvaza.livesite.util.NodeHelper;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -23,7 +25,13 @@
 
 public class PageXmlCache
 {
-    protected final Map mCache = new HashMap();
+    // Most characters, vpaths and page text together, that one instance holds at a time.
+    protected static final long MAX_CACHED_CHARS = 8 * 1024 * 1024;
+
+    // Kept in access order, so iteration starts at the least recently used page. A get therefore
+    // changes the map too.
+    protected final Map mCache = new LinkedHashMap(16, 0.75f, true);
+    private long mCachedChars = 0;
     protected final CSClient mCSClient;
     protected final Log mLogger = LogFactory.getLog(getClass());
 
@@ -37,8 +45,8 @@
         mLogger.debug("key:  " + vPath);
         String xml = (String)mCache.get(vPath);
         // Checking containsKey as well means a stored null still counts as a hit and is not read
-        // again. Every failure throws before put, so a failed vpath is tried again on the next
-        // call.
+        // again while it is held. Every failure throws before store, so a failed vpath is tried
+        // again on the next call.
         if (xml == null && !mCache.containsKey(vPath))
         {
             mLogger.debug("Cache miss.");
@@ -64,9 +72,40 @@
                 throw new BusinessException(BusinessErrors.UNSPECIFIED_ERROR, "Unable to load page xml: " + vPath, e);
             }
 
-            mCache.put(vPath, xml);
+            store(vPath, xml);
         }
         mLogger.debug("value:  " + xml);
         return xml;
     }
+
+    // Called only for a vpath that is not in the cache, so its size is never counted twice.
+    private void store(String vPath, String xml)
+    {
+        long size = sizeOf(vPath, xml);
+        if (size > MAX_CACHED_CHARS)
+        {
+            // Storing it would push out every other page and still not fit.
+            mLogger.debug("Too large to cache:  " + vPath);
+            return;
+        }
+
+        mCache.put(vPath, xml);
+        mCachedChars += size;
+
+        // The new entry is last in order and fits by itself, so the loop ends before reaching it.
+        Iterator entries = mCache.entrySet().iterator();
+        while (mCachedChars > MAX_CACHED_CHARS && entries.hasNext())
+        {
+            Map.Entry eldest = (Map.Entry)entries.next();
+            mLogger.debug("Evicting:  " + eldest.getKey());
+            mCachedChars -= sizeOf((String)eldest.getKey(), (String)eldest.getValue());
+            entries.remove();
+        }
+    }
+
+    private static long sizeOf(String vPath, String xml)
+    {
+        long size = vPath == null ? 0 : vPath.length();
+        return xml == null ? size : size + xml.length();
+    }
 }
